The personal promo dependencies hand over a Context of unspecified kind, so feature code that needs one outliving a screen cannot tell whether keeping it would leak an activity. Offer a reliable way to get the application context from them, without asking hosts for anything new.

`PersonalPromoDependencies` exposes one `context`, and its comment says that the interface does not fix which kind the host passes. The warning is honest, but it leaves the reader without an answer: code that wants to hold a context for a long time has to call `getApplicationContext()` itself each time, or risk keeping an activity alive. The interactor and view model factories of this feature hold a `Provider<PersonalPromoDependencies>`, so the dependencies object is within reach where such long-lived objects are built, and it is a natural place for the answer.

The obvious shape is another property in the interface, but that does not work well. An abstract one would force the implementing class to supply a value. One with a default getter would avoid that, yet Dagger would see a second unqualified provision method for `Context` beside `context` and report a duplicate binding. Narrowing `context` itself to the application context would change what existing code receives, possibly breaking code that relies on an activity theme. I therefore choose an extension property, `applicationContext`, declared after the interface. Dagger does not treat it as part of the interface, and the host passes exactly what it passes now.

If the host passes an activity, `context` returns that activity today and keeps doing so, while `applicationContext` returns the `Application` behind it. If the host passes the `Application`, both normally give the same object. The awkward case is a host that builds the dependencies while the `Application` is still attaching its base context: `getApplicationContext()` can then return null, so the getter falls back to the supplied `context`.

The price of an extension is that it cannot be injected; code has to read it from the dependencies object, and its comment should say so. The comment on `context` should point to it as well. A test should pin down two cases with a fake `Context`: one whose application context is a different object, which must be returned, and one whose application context is null, where the supplied context must come back.

@@ -49,7 +49,8 @@
 
     /**
      * This interface does not fix which kind of Android Context the host passes, so component code
-     * should not assume an application or an activity context.
+     * should not assume an application or an activity context. Code that keeps a context for longer
+     * than one screen should read the [applicationContext] extension instead.
      */
     val context: Context
 
@@ -105,3 +106,17 @@
 
     val globalSnackbarNotificator: GlobalSnackbarNotificator
 }
+
+/**
+ * The application context behind [PersonalPromoDependencies.context], for objects that outlive a
+ * screen.
+ *
+ * This is an extension and not a member on purpose: a member getter would be a second provision
+ * method for Context, and Dagger would report a duplicate binding. It is therefore not injectable
+ * and has to be read from the dependencies object.
+ *
+ * Android can return null here while the Application is still attaching its base context. The
+ * supplied context is used in that case.
+ */
+val PersonalPromoDependencies.applicationContext: Context
+    get() = context.applicationContext ?: context
